Rows whose status asks the user to sign in or sign off show a "go sign in" or "go sign off" label, but tapping that label does the same as tapping anywhere else on the row. The listener cannot tell that the user wants to act. Tapping such a label should report the specific action, so the screen can start signing in or off directly. Every other tap should behave as it does today.

Right now onBindViewHolder turns the user status code into a label through the switch. Code "3" gives hodo_train_action_to_sign_in and "4" gives hodo_train_action_to_sign_off. The label is drawn in the same blue on the same background for every code. The only listener sits on the binding root and always calls onItemAction("", "", position, record). So a status like "3" invites the user to do something, yet the tap reaches the listener exactly like a tap on the cover or the name. The empty first argument is the slot that can carry an action, and nothing fills it.

I plan to add two public constants for the sign-in and sign-off actions. These names are what a listener compares against, so they need to be public. When the status is "3" or "4", the action label gets its own click listener, which passes the matching constant as the first argument. Position, record and the empty second argument stay as they are. I considered adding a second callback interface or a new constructor parameter. I rejected both, because the fragment already builds the adapter with itself as the single OnItemActionListener, and the existing signature already has room for an action. That keeps the constructor and the fragment's current calls unchanged.

Recycling is the main edge case. A holder that once showed a "3" record can later be bound to a "0" record, and it would keep the old label listener. For statuses other than "3" and "4" I clear the listener and call setClickable(false). That second call matters because setOnClickListener(null) still marks the view as clickable, and a clickable label would swallow the touch. Once the label is not clickable, a tap on it falls through to the root and produces the plain row tap, just as today. The status is compared with "3".equals(...), so this new check cannot throw even if the status were null, although the switch above still can. A label hidden as INVISIBLE receives no touches, so a hidden label cannot trigger anything. The comment above the root listener needs a small rewrite, since the root no longer handles every tap on the row.

As an example, take a record with userStatus "3". Today, tapping its label calls onItemAction("", "", 2, record) at position 2. With the change, the same tap calls onItemAction with the sign-in constant, "", 2 and that record, while a tap on its name still gives "", "". A record with userStatus "1" shows the sign-in-success label, and tapping it gives "", "" both before and after. The fragment probably ignores the first argument now, so it keeps opening the row as before until it chooses to handle the new actions.

A test should bind a "3" row and a "4" row and check that their label clicks deliver the two different constants. It should then rebind one of those holders with a "0" record and confirm that a label click arrives as a plain row tap with an empty action.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class SearchResultTrainAdapter extends RecyclerView.Adapter<ViewHolder<HodoItemSearchResultTrainBinding>> {
+
+    /**
+     * Passed as the first argument of onItemAction when the "to sign in" label of a row is tapped.
+     */
+    public static final String ACTION_SIGN_IN = "sign_in";
+    /**
+     * Passed as the first argument of onItemAction when the "to sign off" label of a row is tapped.
+     */
+    public static final String ACTION_SIGN_OFF = "sign_off";
 
     private List<SearchRecord> dataList = new ArrayList<>();
     private Context context;
@@ -120,8 +129,28 @@
         holder.binding.itemTrainOfflineAction.setTextColor(color);
         // An unrecognised user status therefore hides the action label but keeps its space.
         holder.binding.itemTrainOfflineAction.setVisibility(TextUtils.isEmpty(action) ? View.INVISIBLE : View.VISIBLE);
-        // The tap passes the bound position and record, with empty strings as the first two
-        // arguments; nothing happens if no listener was given.
+        // Statuses "3" and "4" prompt the user to sign in or off, so tapping their label reports
+        // that action instead of a plain row tap; every other label leaves the tap to the row.
+        String labelAction = null;
+        if ("3".equals(record.getUserStatus())) {
+            labelAction = ACTION_SIGN_IN;
+        } else if ("4".equals(record.getUserStatus())) {
+            labelAction = ACTION_SIGN_OFF;
+        }
+        if (labelAction == null) {
+            // A recycled row may still carry the label listener of an earlier record.
+            holder.binding.itemTrainOfflineAction.setOnClickListener(null);
+            holder.binding.itemTrainOfflineAction.setClickable(false);
+        } else {
+            final String clickedAction = labelAction;
+            holder.binding.itemTrainOfflineAction.setOnClickListener((view) -> {
+                if (onItemActionListener == null)
+                    return;
+                onItemActionListener.onItemAction(clickedAction, "", position, record);
+            });
+        }
+        // Any other tap on the row passes the bound position and record, with empty strings as
+        // the first two arguments; nothing happens if no listener was given.
         holder.binding.getRoot().setOnClickListener((view) -> {
             if (onItemActionListener == null)
                 return;
